The login tests mostly stop after a user's first attempt. Sign-in is carried through to onboarding only for the default country, recreation is checked only on the phone page, and the OTP back button test ends once the phone page reappears. Please cover the rest of the journey through to sign-in: a country chosen before the first send, a refused number that is corrected and resent, recreation while the OTP page is open, and a second number after going back. These are the paths where a stale number or country could go unnoticed. Keep every existing check.

The login flow has two steps that depend on each other. The phone page sends a number, and the code that comes back has to be validated for that same number and country. `validateOtp` receives only the code, so the number and country it belongs to must be remembered somewhere, probably in the view model. Remembered state like that tends to go stale on a second attempt, so that is where I want the tests to look.

At present, `phoneSendsAnOtpThenTheCodeSignsInAndOpensOnboarding` carries one case to the end. It sends 9876543210 with the default country, looks the code up under "1:9876543210", validates it, and expects the activity to finish and start `OnBoardingActivity`. The back button test submits the same number, presses `back_button`, and ends once the frame container holds a `LoginFragment`. The recreation test counts `LoginFragment` instances after `recreate` and expects one. The retry test ends when a code has been recorded under "3:5550100".

Each of those endings leaves a gap. A phone page that reappears after back but cannot send another number would still satisfy the back button test. So would a view model that keeps pairing later codes with the first number. Recreation while the OTP page is open is a separate situation from recreation on the phone page, because by then the user is waiting for a code and the activity must still know where it was sent.

I want four additional journeys, and each should end in a real sign-in, because that is the only outcome that proves both steps agree. Writing them in the present style would copy the fragment lookup, the typing, the click and the wait several more times. The first test and the back button test already repeat those lines almost word for word. A few private helpers at the end of the class therefore make sense: `page` for the fragment in the frame container, `submitNumber` for typing and clicking, `requestOtp` for submitting and reaching the OTP page, and `signInWithCodeSentTo` for the final step.

I keep `submitNumber` separate from `requestOtp` because a refused number never reaches the OTP page, so the corrected-number test has to submit without waiting for it. `requestOtp` asserts the page type after `waitFor`, as the first test does now. I do not want to depend on how `waitFor` behaves when its condition never becomes true, so the explicit assertion stays. The sign-in helper takes the full key, such as "1:9876543210", instead of assembling it from a country and a number. The expected country therefore stays readable in each test.

Another option is to put all four journeys into one long test, which would need less setup. But a failure early on would hide everything after it, and state left by one journey could make the next one pass for the wrong reason. Separate tests with a fresh activity are clearer. The one exception is the back button test, which I extend in place, because sending a second number is the natural continuation of returning to the phone page.

For the country chosen up front, the test selects country 3 before anything is sent and then submits 5550100. The code should be recorded under "3:5550100", and "1:5550100" should be absent. Signing in with that code then checks that validation uses country 3 as well. The retry test does record a code under the same key, but it stops there, so validation for a country other than the default is not exercised.

For the corrected number, 5550100 goes out under country 1 and is expected to be refused, which shows as `retry` becoming visible. At that point the page must still be a `LoginFragment`, and no code may exist under "1:5550100". The test then submits 9876543210 with the ordinary button and signs in with the code under "1:9876543210". I use the button and not `retry` on purpose, since resending through `retry` has its own test and a user who fixes a typo may well press the main button.

For recreation on the OTP page, the test requests a code for 9876543210, recreates the activity and fetches the new instance from the controller. The old reference must not be used after that, because the finishing state belongs to the new activity. The frame container should hold an `OTPFragment`, and exactly one should exist, which mirrors the existing count for `LoginFragment`. The code under "1:9876543210" must then still sign in. This relies on the number surviving recreation, probably through the retained view model, and that is what the test should pin down.

The back button test shows the difference in concrete values. Under the present lines, 9876543210 is submitted, back is pressed, and the only result checked is that the page is a `LoginFragment`. Under the new lines the same check stays, then 9876543211 is submitted from that page. A code must appear under "1:9876543211", and validating it must finish the activity and open onboarding. If the second send did nothing, `requestOtp` would fail on the page type. If the second number were sent as the first one, `getValue` would fail because the key is missing.

I considered a wrong-code case too, but I leave it out. The tests as they stand use no signal that a rejected code has been processed, so an assertion that the activity is not finishing could pass simply because the answer has not arrived yet. A test like that would give false confidence. It needs a visible result to wait for, and that should be settled first.

No existing check is weakened. The first test still requires the OTP page, the finishing activity and the onboarding class name, only now through the helpers. The back button test still clicks the real button and idles the main looper before looking at the page. It also gains an explicit assertion that the OTP page was reached, where it previously relied on the cast.

Two small things follow. `assertFalse` needs an import for the checks on absent keys. The header comment lists what the other tests cover, so it has to mention the corrected number, the country chosen up front, recreation on either page and the second number after going back.

@@ -2,7 +2,8 @@
  * Exercises LoginActivity against a server whose base URL is put in Retrofit's setting before each
  * test and cleared after it. The phone screen sends an OTP, and the code the server recorded is
  * fed back through the activity's view model to sign in. Other tests cover a refused number with
- * retry, recreation, the OTP back button and the country picker. The server keys sent codes as
+ * retry or a corrected number, a country chosen up front, recreation on either page, a second
+ * number after the OTP back button, and the country picker. The server keys sent codes as
  * country id and number joined by a colon, which is how each test looks them up.
  */
 package com.application.edition.login
@@ -23,6 +24,7 @@
 import com.zomato.commons.network.retrofit.RetrofitHelper
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -54,20 +56,20 @@
     @Test
     fun phoneSendsAnOtpThenTheCodeSignsInAndOpensOnboarding() {
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        val login = activity.supportFragmentManager.findFragmentById(R.id.frame_container) as LoginFragment
         // A ten-digit number with the default country, so the server records the code under
         // "1:9876543210".
-        login.requireView().findViewById<android.widget.EditText>(R.id.et_phone)!!.setText("9876543210")
-        login.requireView().findViewById<android.view.View>(R.id.button)!!.performClick()
-        waitFor { activity.supportFragmentManager.findFragmentById(R.id.frame_container) is OTPFragment }
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.frame_container) is OTPFragment)
+        requestOtp(activity, "9876543210")
+        signInWithCodeSentTo(activity, "1:9876543210")
+    }
 
-        // Reads the code the server recorded and validates it through the view model instead of
-        // typing it into the OTP screen.
-        activity.viewModel.validateOtp(server.routes.sentOtps.getValue("1:9876543210"))
-        // A successful sign-in finishes the activity and starts onboarding.
-        waitFor { activity.isFinishing }
-        assertEquals(OnBoardingActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+    @Test
+    fun aCountryChosenUpFrontIsUsedForTheOtpAndTheSignIn() {
+        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        // Country 3 accepts the seven-digit number that the default country refuses.
+        activity.viewModel.selectCountry(CountryData(3, "United States", "1"))
+        requestOtp(activity, "5550100")
+        assertFalse(server.routes.sentOtps.containsKey("1:5550100"))
+        signInWithCodeSentTo(activity, "3:5550100")
     }
 
     @Test
@@ -92,6 +94,20 @@
     }
 
     @Test
+    fun aRefusedNumberCanBeCorrectedAndSentWithTheButton() {
+        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val retry = (page(activity) as LoginFragment).requireView().findViewById<View>(R.id.retry)!!
+        submitNumber(activity, "5550100")
+        waitFor { retry.visibility == View.VISIBLE }
+        // The refusal leaves the phone page in place and records no code for the short number.
+        assertTrue(page(activity) is LoginFragment)
+        assertFalse(server.routes.sentOtps.containsKey("1:5550100"))
+
+        requestOtp(activity, "9876543210")
+        signInWithCodeSentTo(activity, "1:9876543210")
+    }
+
+    @Test
     fun aRecreatedLoginPageKeepsASingleLoginFragment() {
         val controller = Robolectric.buildActivity(LoginActivity::class.java).setup()
         // recreate destroys the activity and builds it again. Only one LoginFragment may exist
@@ -101,18 +117,31 @@
     }
 
     @Test
+    fun aRecreatedOtpPageStaysOpenAndStillTakesTheCode() {
+        val controller = Robolectric.buildActivity(LoginActivity::class.java).setup()
+        requestOtp(controller.get(), "9876543210")
+        controller.recreate()
+        // The controller now holds a new activity, which must still know the number.
+        val recreated = controller.get()
+        assertTrue(page(recreated) is OTPFragment)
+        assertEquals(1, recreated.supportFragmentManager.fragments.filterIsInstance<OTPFragment>().size)
+        signInWithCodeSentTo(recreated, "1:9876543210")
+    }
+
+    @Test
     fun theOtpPagesBackButtonReturnsToThePhoneEntry() {
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        val login = activity.supportFragmentManager.findFragmentById(R.id.frame_container) as LoginFragment
-        login.requireView().findViewById<EditText>(R.id.et_phone)!!.setText("9876543210")
-        login.requireView().findViewById<View>(R.id.button)!!.performClick()
-        waitFor { activity.supportFragmentManager.findFragmentById(R.id.frame_container) is OTPFragment }
-        val otp = activity.supportFragmentManager.findFragmentById(R.id.frame_container) as OTPFragment
+        requestOtp(activity, "9876543210")
+        val otp = page(activity) as OTPFragment
 
         // The back button on the OTP page must return the frame container to the phone entry.
         otp.requireView().findViewById<View>(R.id.back_button)!!.performClick()
         ShadowLooper.idleMainLooper()
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.frame_container) is LoginFragment)
+        assertTrue(page(activity) is LoginFragment)
+
+        // A second number sent from there gets its own code, and that code signs in.
+        requestOtp(activity, "9876543211")
+        signInWithCodeSentTo(activity, "1:9876543211")
     }
 
     @Test
@@ -131,4 +160,29 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(login.childFragmentManager.fragments.filterIsInstance<CountrySelectorFragment>().singleOrNull())
     }
+
+    private fun page(activity: LoginActivity) =
+        activity.supportFragmentManager.findFragmentById(R.id.frame_container)
+
+    // Only types and clicks, so that a test can also submit a number that will be refused.
+    private fun submitNumber(activity: LoginActivity, number: String) {
+        val view = (page(activity) as LoginFragment).requireView()
+        view.findViewById<EditText>(R.id.et_phone)!!.setText(number)
+        view.findViewById<View>(R.id.button)!!.performClick()
+    }
+
+    private fun requestOtp(activity: LoginActivity, number: String) {
+        submitNumber(activity, number)
+        waitFor { page(activity) is OTPFragment }
+        assertTrue(page(activity) is OTPFragment)
+    }
+
+    // Reads the code the server recorded under the key and validates it through the view model
+    // instead of typing it into the OTP screen.
+    private fun signInWithCodeSentTo(activity: LoginActivity, key: String) {
+        activity.viewModel.validateOtp(server.routes.sentOtps.getValue(key))
+        // A successful sign-in finishes the activity and starts onboarding.
+        waitFor { activity.isFinishing }
+        assertEquals(OnBoardingActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+    }
 }
